The rule "a non-web deep link keeps its host as the first path segment, and a missing or empty host adds nothing" is written out twice in `DeepLinkEvent.fromUri`, once for the OTHER/NONE branch and once for PACKAGE. Both copies must stay in step, but only the first carries the explanatory comment. The rule should live in one place so the two branches cannot drift apart. The resulting paths must stay the same.

Today `fromUri` switches on the `DeepLinkScheme`. The HTTP and HTTPS branches set only the scheme label, so their local `path` stays "". The OTHER/NONE branch and the PACKAGE branch both assign `path` with the same expression, `TextUtils.isEmpty(uri.getHost()) ? "" : "/" + uri.getHost()`. The comment explaining it, with the "profile"/"edit" example and the note that a null or empty host adds nothing, sits only above the first copy. The PACKAGE branch repeats the logic with no comment. If someone later changes how the host is turned into a path segment, for example for a trailing slash or a different empty check, nothing forces both branches to change together. A package link and a custom-scheme link would then quietly produce different path shapes.

I plan to pull the expression into a small private static helper, `hostPrefix(Uri)`, next to `getParamOrDefault`. It reads the host once and returns "" or "/" plus the host. The explanatory comment moves onto the helper, and both switch branches call it. I considered merging the branches instead: put PACKAGE above OTHER and NONE, set the "android" label and fall through. That does remove the duplication, but a deliberate fall-through in a switch is easy to misread and easy to break by adding a `break`. It would also reorder cases that today read in a natural sequence. A named helper keeps each branch explicit. The PACKAGE branch still visibly sets the scheme to "android" and OTHER/NONE still visibly leave it null, which the field's own comment documents.

Behaviour does not change. The old expression called `uri.getHost()` twice. The helper calls it once and stores it in a local, and `Uri.getHost()` returns the same value each time for an immutable `Uri`. `TextUtils.isEmpty` still treats null and "" alike, so a hostless link still adds nothing. The helper is private, so `DefaultDeepLinkCallback`'s call `DeepLinkEvent.fromUri(activity, originalUri)` keeps its signature and results. No new import is needed, because `TextUtils` is already imported.

Three examples. For a custom-scheme link with host "profile" and path "/edit", the OTHER branch now gives "/profile" from the helper. `setPath` then receives "/profile" + "/edit" = "/profile/edit", the same as the inline expression gave. For a link classified as PACKAGE with an empty host and path "/home", the helper returns "", so the path is "/home" and the scheme is "android", exactly as before. For an https link with host "example.org" and path "/a", `path` stays "" and the result is "/a". The helper is never consulted there.

A test should check three things. First, OTHER and PACKAGE links with the same host and path yield the same `getPath()`. Second, a hostless link yields just `uri.getPath()`. Third, http and https still drop the host. Comparing scheme labels alongside the path guards against a later change that collapses the branches and loses the null-versus-"android" difference.

@@ -57,13 +57,11 @@
                 break;
             case OTHER:
             case NONE:
-                // For a uri with host "profile" and path "/edit", the path becomes
-                // "/profile/edit"; a null or empty host adds nothing.
-                path = TextUtils.isEmpty(uri.getHost()) ? "" : "/" + uri.getHost();
+                path = hostPrefix(uri);
                 break;
             case PACKAGE:
                 deepLinkEvent.scheme = "android";
-                path = TextUtils.isEmpty(uri.getHost()) ? "" : "/" + uri.getHost();
+                path = hostPrefix(uri);
                 break;
         }
         deepLinkEvent.setPath(path + uri.getPath());
@@ -77,6 +75,15 @@
         deepLinkEvent.setTerm(getParamOrDefault(uri, "utm_term", "not_set"));
 
         return deepLinkEvent;
+    }
+
+    /**
+     * Returns the host of the uri as a leading path segment. For a uri with host "profile" and
+     * path "/edit", the full path becomes "/profile/edit"; a null or empty host adds nothing.
+     */
+    private static String hostPrefix(final Uri uri) {
+        final String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? "" : "/" + host;
     }
 
     /**
